Switching panoramas while images are still loading can put the wrong picture on screen. Tasks queued for the old panorama run against the new renderer. A full image that arrives late for a panorama that has been replaced is uploaded without its size being recorded or its bitmap processed. A stale onBitmapReady bitmap can take over the new panorama's first full setup. The player listener also hears onPlayEnd before the full image has actually been applied. Each panorama should show only its own preview and full image, never go back to the preview once the full image is shown, and report completion only when the full image is visible.

Today the plugin queues two loads in setPanorama, the preview URL and then the full image URL. Every arrival becomes a SurfaceReadyListener added to player.pendingTasks. Inside onImageLoaded, the task compares the URI with panorama.preview.url and panorama.image.url when it runs, not when it is queued. It then always ends with loading = false, setFlipped, loadBitmap, onImageChanged and initProgram. The comment above those last steps admits that a URI matching neither URL is still uploaded, with no size update and no processing. That is the flaw. The only way a non-empty URI can match neither URL is that the panorama field now belongs to a different panorama than the one the load was started for.

Here is a concrete case. Panorama A has preview a_p and image a_i. The user switches to panorama B before a_i finishes. When a_i's callback arrives, panorama is B, so the URI matches neither branch. The task uploads A's bitmap into B's freshly created renderer, keeps B's width and height from whatever was there, sets loading to false and rebuilds the program. B then briefly or permanently shows A's picture, depending on timing. The same thing happens to a task for a_p that was queued before the switch but runs after it, because the comparison happens inside onReady. On top of that, the same a_i callback fires onPlayEnd only if the URI equals the current image URL, so for B it does not fire. When it does fire, it fires before the pending task has run, possibly long before the surface is ready.

The onBitmapReady path has a worse version of the same race. setPanorama resets textureReady to false. A bitmap task queued for the previous panorama that runs afterwards sees textureReady false. It does the full setup on the new renderer with the old bitmap's dimensions and sets textureReady to true. The new panorama's real first bitmap then only goes through loadBitmap, without process or onImageChanged.

The root cause is that no task knows which panorama it was queued for. Adding a counter that setPanorama bumps gives every load a generation. Each task captures the value current when it is queued and compares it with the live value when it runs. I increment it before super.setPanorama. A task still sitting in pendingTasks can then never observe the new panorama together with its own, old generation. It either runs fully before the switch or sees a mismatch and stops. The counter is volatile because setPanorama probably runs on the UI thread while onReady runs on the surface thread.

I considered capturing the PanoramaData reference instead of a counter and comparing it with panorama in onReady. That fails when the same data object is set twice in a row. The old queue's tasks would then look current, and the textureReady reset would still let a stale onBitmapReady bitmap do the full setup. A counter has no such blind spot. I also considered giving each queue its own listener object rather than this. That would need an implementation of every QueueImageLoadingListener method for each panorama, and it would still not cover tasks already waiting in pendingTasks. The counter covers both.

In onImageLoaded, the URL check moves forward to the callback itself. A null or empty URI, a missing panorama, or a URI that is neither the current preview nor the current full image returns immediately, with a log line for the stale case. The task no longer falls through to an unprocessed upload. Moving the emptiness test up also removes a latent crash. The old trailing onPlayEnd check called uri.isEmpty() outside the task, so a null URI threw even though the task itself returned early for it.

The two branches of the old task are line-for-line identical apart from the URL they compare against. Both record width and height, read EXIF for imageType above 2000 or equal to 11, and process. They are then followed by the common upload steps. I fold them into one helper that does the whole sequence for the current panorama and keep the existing comment about the EXIF condition with it. The order of calls stays exactly as before: size, optional parseDeviceData from readExifTag, process, loading = false, setFlipped, loadBitmap, onImageChanged, initProgram. A correctly timed preview or full image therefore reaches the renderer precisely as it does today.

The preview must also never replace the full image. The queue adds the preview first, but the queue is not this plugin, and pending tasks only run when the surface asks for them. I record the generation whose full image has been applied in a second volatile field, starting at -1. A preview task whose generation equals that value does nothing. Storing a generation instead of a boolean that setPanorama would have to clear avoids a race. With a boolean, a stale task could set the flag just after a reset for the new panorama. With a generation, a stale task can only ever write its own, older number.

For completion, the full-image task calls onPlayEnd after it has applied the bitmap. The call is posted through the handler field, which exists but is unused today and was created when the plugin was constructed. Plugins are put into the map by the player itself, so that is probably the UI thread, where the old callback-time call most likely ran as well. The posted runnable checks the generation again and the listener for null. A completion for a panorama that is replaced between the upload and the post is swallowed rather than reported for the new one. The preview still never signals, and the comment saying so is kept next to the new call site. This timing difference is visible to whoever implements the player listener, so the task states it plainly.

onBitmapReady gets the same generation capture. A stale task no longer touches textureReady or the renderer. Its contract says the bitmap is handed over and recycled after upload, so the dropped bitmap is recycled too rather than leaked. The existing guard for a null bitmap or missing renderer stays as it is, and I extend its comment to mention the new drop. The textureReady comment stays true as written.

One deliberate behaviour change needs care. When preview and full image share a URL, the full-image check takes priority. Both arrivals are treated as the full image and both are applied. Previously both ran the identical sequence anyway, and both also fired onPlayEnd, which they still do, now after application.

The file header describes the single path and the onBitmapReady split, so I extend it. It will say that tasks from earlier panoramas are dropped, that foreign URLs are ignored, that a late preview is skipped and that onPlayEnd waits for the full image. getViewMode and readExifTag are untouched. The player only constructs the plugin, so no call site changes.

A test should drive setPanorama(A), queue onImageLoaded for a_p, call setPanorama(B) and then run pendingTasks. The renderer must not receive a_p's bitmap. It should also deliver a_i after the switch and check that no task is queued at all. Another case delivers B's full image and then B's preview and runs both tasks. loadBitmap must have seen the full image last. For onPlayEnd, the listener must not be called before the pending task runs, and must be called once after the handler drains. For onBitmapReady, a bitmap queued before setPanorama(B) must leave textureReady false. B's first bitmap must then go through process and onImageChanged.

@@ -3,7 +3,11 @@
  * arrival is applied through a SurfaceReadyListener added to player.pendingTasks. Both images take
  * the same path: record the bitmap size, read device data from an EXIF tag for certain image
  * types, process the bitmap, upload it and rebuild the program, so the full image replaces the
- * preview. onBitmapReady gives a second entry point in which the first bitmap does the full setup
+ * preview. Every setPanorama starts a new load generation: tasks queued for an earlier panorama
+ * are dropped when they run, images whose URL is neither the current preview nor the current full
+ * image are ignored, and a preview that would run after the full image has been applied is
+ * skipped. The player listener hears onPlayEnd only once the full image has been applied.
+ * onBitmapReady gives a second entry point in which the first bitmap does the full setup
  * and later ones only re-upload the texture. The textureReady flag, reset in setPanorama, tracks
  * which of those two cases applies.
  */
@@ -39,6 +43,16 @@
      * panorama's first bitmap is set up fully again.
      */
     boolean textureReady = false;
+    /**
+     * Counts setPanorama calls. Every queued task remembers the value it was queued under and does
+     * nothing if another panorama has been set by the time it runs.
+     */
+    volatile int generation = 0;
+    /**
+     * The generation whose full image has been applied, so a preview of that panorama that runs
+     * later cannot replace it. -1 while no full image has been applied.
+     */
+    volatile int fullImageGeneration = -1;
 
     public SpherePlugin(PanoPlayer player) {
         super(player);
@@ -46,6 +60,9 @@
 
     @Override
     public void setPanorama(PanoramaData data) {
+        // Bumped before the panorama changes so that a task still waiting for the surface either
+        // ran before the switch or sees a newer generation and stops.
+        generation++;
         super.setPanorama(data);
 
         textureReady = false;
@@ -69,12 +86,19 @@
     @Override
     public void onBitmapReady(final Bitmap bitmap) {
         // Null bitmaps are dropped, and so are bitmaps that arrive before any setPanorama has
-        // created a renderer.
+        // created a renderer. Tasks that only run after another panorama has been set are dropped
+        // too, so they cannot take over the new panorama's first full setup.
         if (bitmap != null && renderer != null) {
+            final int taskGeneration = generation;
 
             SurfaceReadyListener listener = new SurfaceReadyListener() {
                 @Override
                 public void onReady() {
+                    if (taskGeneration != generation) {
+                        // The bitmap was handed over, so it is released without being shown.
+                        bitmap.recycle();
+                        return;
+                    }
                     if (!textureReady) {
                         panorama.image.width = bitmap.getWidth();
                         panorama.image.height = bitmap.getHeight();
@@ -123,54 +147,80 @@
     public void onImageLoaded(final String uri, final View view, final Bitmap bitmap) {
         Log.d("sphere", "imageUri loaded" + uri);
 
+        // Only the current panorama's preview and full image are applied; any other URI is a load
+        // that finished after setPanorama moved on to another panorama.
+        if (uri == null || uri.isEmpty() || panorama == null)
+            return;
+        final boolean isFullImage = uri.equals(panorama.image.url);
+        if (!isFullImage && !uri.equals(panorama.preview.url)) {
+            Log.d("sphere", "ignoring image of a replaced panorama " + uri);
+            return;
+        }
+        final int taskGeneration = generation;
+
         SurfaceReadyListener listener = new SurfaceReadyListener() {
             @Override
             public void onReady() {
-                if (uri == null || uri.isEmpty())
+                if (taskGeneration != generation) {
+                    // setPanorama ran after this task was queued.
                     return;
-
-                if (uri.equals(panorama.preview.url)) {
-                    panorama.image.width = bitmap.getWidth();
-                    panorama.image.height = bitmap.getHeight();
-
-                    // EXIF is read only when imageType is above 2000 or exactly 11: for example
-                    // 2002 and 11 read it, but 2000 and 12 do not.
-                    if (panorama.image.imageType > 2000
-                            || panorama.image.imageType == 11) {
-                        //读取exif
-                        panorama.image.parseDeviceData(readExifTag(uri));
-                    }
-
-                    panorama.image.process(bitmap);
-                } else if (uri.equals(panorama.image.url)) {
-                    panorama.image.width = bitmap.getWidth();
-                    panorama.image.height = bitmap.getHeight();
-
-                    if (panorama.image.imageType > 2000
-                            || panorama.image.imageType == 11) {
-                        //读取exif
-                        panorama.image.parseDeviceData(readExifTag(uri));
-                    }
-
-                    panorama.image.process(bitmap);
-                }
-
-                // These steps run for every non-empty URI, including one that matches neither URL,
-                // in which case the bitmap is uploaded without a size update or processing.
-                panorama.image.loading = false;
-                renderer.setFlipped(enabled);
-                renderer.loadBitmap(bitmap);
-                renderer.onImageChanged(panorama.image);
-                renderer.initProgram(context);
+                }
+                if (!isFullImage && fullImageGeneration == taskGeneration) {
+                    // The full image is already on screen; a late preview must not replace it.
+                    return;
+                }
+
+                applyImage(uri, bitmap);
+
+                // Only the full image signals completion, and only once it has been applied; the
+                // preview never signals.
+                if (isFullImage) {
+                    fullImageGeneration = taskGeneration;
+                    notifyPlayEnd(taskGeneration);
+                }
             }
         };
 
         player.pendingTasks.add(listener);
-
-        // Only the full image's callback signals completion, and it does so before its pending
-        // task has run; the preview never signals.
-        if (!uri.isEmpty() && uri.equals(panorama.image.url) && player.getPlayerListener() != null) {
-            player.getPlayerListener().onPlayEnd();
-        }
+    }
+
+    /**
+     * Records the bitmap size, reads device data from EXIF for the image types that carry it,
+     * processes the bitmap, uploads it and rebuilds the program. Runs on the surface thread for
+     * the current panorama.
+     */
+    void applyImage(String uri, Bitmap bitmap) {
+        panorama.image.width = bitmap.getWidth();
+        panorama.image.height = bitmap.getHeight();
+
+        // EXIF is read only when imageType is above 2000 or exactly 11: for example
+        // 2002 and 11 read it, but 2000 and 12 do not.
+        if (panorama.image.imageType > 2000
+                || panorama.image.imageType == 11) {
+            //读取exif
+            panorama.image.parseDeviceData(readExifTag(uri));
+        }
+
+        panorama.image.process(bitmap);
+        panorama.image.loading = false;
+        renderer.setFlipped(enabled);
+        renderer.loadBitmap(bitmap);
+        renderer.onImageChanged(panorama.image);
+        renderer.initProgram(context);
+    }
+
+    /**
+     * Tells the player listener that the full image is on screen, from the handler's thread, unless
+     * another panorama has been set in the meantime.
+     */
+    private void notifyPlayEnd(final int taskGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (taskGeneration == generation && player.getPlayerListener() != null) {
+                    player.getPlayerListener().onPlayEnd();
+                }
+            }
+        });
     }
 }
